Coming back to the Mach debug screen always rewrites the local-server row, even when nothing has changed. Every resume looks up the status label again and resets both text views, so they measure and lay out again. When the switch listener has just updated the row, the same work is done twice. Returning to this screen should only touch the row when what it shows is actually out of date.

onResume is the one path on this screen that runs again and again: after onCreate and on every return from the playground, capture, lock-version or bundle-manager screens. Its local-server block resolves either wm_setting_mach_local_server_open or wm_setting_mach_local_server_close through getResources().getString each time. It calls setText on localServerStatusText and, in the enabled case, on localServerTemplateText with AssistantSettings.templateId. TextView.setText does not compare against its current content, so each call makes the view measure and lay out again, even when the string is identical. The setChecked call is already cheap when the state is unchanged. When the state does change, it fires the switch listener, and that listener resolves the same label and sets the same texts. onResume then repeats all of it straight away.

My approach keeps the structure of onResume and makes its writes conditional. I resolve the two labels once, the first time onResume reaches the block, and store them in private fields next to the view fields. A small private helper then compares the wanted text with what the TextView already shows and calls setText only on a mismatch. setVisibility needs no such guard because View already ignores a visibility it has. I considered folding onResume into the switch listener by calling setChecked and letting the listener do all the work. But the listener refuses to apply the "on" state when AssistantSettings.scanned is false, so onResume has to keep writing the row itself. Conditional writes keep that behaviour exactly. I am leaving the listener alone, because it runs only when the switch state changes, not on every resume.

The helper treats null and empty as equal. getText on a TextView returns an empty CharSequence, never null, while templateId may well be null before any scan. A plain equals check would then rewrite the template view on every resume. TextUtils.equals compares a Spannable and a String by content, so styled text is not mistaken for a change. The cached labels belong to the activity instance, so a configuration change that recreates the screen resolves them afresh. The toast the listener shows when the switch is turned on without a scan is unaffected, since setChecked is still called as before.

Take a resume with localServerEnabled true, the switch already on, and "abc" already showing as the template. Today this costs one getString and two setText calls, so two views lay out again. With the guard it costs no getString after the first resume and no setText at all. Now take a resume where a scan has flipped localServerEnabled from false to true and scanned is true. Today the listener sets the open label and "abc", and onResume sets both again. With the guard the listener's writes stand and onResume finds both texts equal and skips them.

A Robolectric test should resume the activity twice with unchanged settings and check that the status text still equals the resolved label. It should also check that the template text equals templateId and that visibility follows localServerEnabled. A second case should flip localServerEnabled between resumes and check that the row follows.

@@ -46,6 +46,12 @@
     public Switch localServerSwitch;
     public TextView localServerStatusText;
     public TextView localServerTemplateText;
+    /**
+     * Open and close labels for the local-server status, resolved on the first onResume that finds
+     * the row and reused on every later one.
+     */
+    private String localServerOpenLabel;
+    private String localServerCloseLabel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -250,19 +256,34 @@
         // scan calling saveTemplate. setChecked fires the switch listener only when the state
         // actually changes, and the listener then reapplies the setting.
         if (localServerSwitch != null) {
+            if (localServerOpenLabel == null) {
+                localServerOpenLabel = getResources().getString(AssistantStrings.wm_setting_mach_local_server_open);
+                localServerCloseLabel = getResources().getString(AssistantStrings.wm_setting_mach_local_server_close);
+            }
             if (AssistantSettings.localServerEnabled) {
                 localServerSwitch.setChecked(true);
-                localServerStatusText.setText(MachDebugActivity.this.getResources().
-                        getString(AssistantStrings.wm_setting_mach_local_server_open));
+                setTextIfChanged(localServerStatusText, localServerOpenLabel);
                 localServerTemplateText.setVisibility(View.VISIBLE);
-                localServerTemplateText.setText(AssistantSettings.templateId);
+                setTextIfChanged(localServerTemplateText, AssistantSettings.templateId);
             } else {
                 localServerSwitch.setChecked(false);
-                localServerStatusText.setText(MachDebugActivity.this.getResources().
-                        getString(AssistantStrings.wm_setting_mach_local_server_close));
+                setTextIfChanged(localServerStatusText, localServerCloseLabel);
                 localServerTemplateText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so a resume that changes nothing,
+     * or one whose setChecked call already let the listener update the row, does not make the view
+     * measure and lay out again. Null and empty text count as the same.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text) || (TextUtils.isEmpty(current) && TextUtils.isEmpty(text))) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
